The physics tests only ever expect contact. Every run through the race loop asserts that something touched, so a world that reported contacts every frame, ignored the edge filter, or drifted bodies at rest would still pass. Loading is checked only for all four trucks, free motion only for a single large step, and rotation only at a quarter turn. The suite needs the matching negative cases: trucks that part or rest without touching, and an edge the filter leaves out. It should also cover trimming to fewer trucks, stepping in small pieces, and zero, half and reversed turns at both precisions.

Today every test that goes through `run` ends in `assertTrue(run(world, 90))`. `run` ORs together whether any frame ends with `getContactCount() > 0`, so the suite only checks that contact happens. It never checks that contact stays away when it should. A world whose contact count never dropped to zero, or which reported a contact for every pair on every frame, would pass both the head-on test and the track-edge test. The tests pin down the positive half of collision detection and say nothing of the negative half.

The edge test has the same one-sidedness with filtering. Its comment says that setting category and mask to 1 makes the edge take part in collisions. Nothing checks the converse, that an edge the mask leaves out is ignored. If the filter were never consulted, the existing test would still see the truck stopped. So the filter code is untested even though the test calls `setCategory` and `setMask`.

Loading is checked only through `load(4)`. That checks the names body1 to body4 but never exercises the trimming loop, which only does work when `keep` is smaller than the body count. The comment in `load` says the loop always removes the body at index `keep`, so the first `keep` bodies stay. That claim would fail unnoticed if `removeBody` shifted the array differently or removed the wrong entry. I want a test that loads with `keep` from 1 to 3 and checks both the count and that the names are still body1 onward, in order.

Free motion is checked with a single `step(Clock.toTicks(1) / 2)`. `load` sets the world step to `Clock.toTicks(1) / 20`, so that one call probably covers ten internal steps. The race loop feeds small frame times, not half seconds. A world that carried leftover time badly between calls, or rounded each call's displacement, would give a different end position when the same half second comes in pieces. The clean check calls `step(Clock.toTicks(1) / 20)` ten times and expects the same end point as the single call: `5 << 12 = 20480` in x, `-5 << 11 = -10240` in y, and angle 0. Each of those calls is probably exactly one world step. If `Clock.toTicks(1)` divides evenly by 20, which the existing half-second test's exact result suggests, ten of them cover exactly the half second.

The rotation test turns x onto y at the quarter turn 26353589, which is pi/2 in 8.24. It does this for the default matrix and the int-constructor one. A quarter turn alone cannot tell a correct matrix from one with sine and cosine swapped in a way that happens to agree at that angle. It also cannot tell one whose sign of sine is wrong but whose test vector only sees one column. I want three more angles. At angle 0, (1 << 20, 0) must stay put. At the half turn, x must come out negated. At the negative quarter turn, -26353589, x must land on minus y. I also want a quarter turn applied to the y axis, which must land on minus x, so the other column of the matrix is checked too. For the half turn, pi times 2^24 is about 52707178.9, so the 8.24 constant is 52707179. Its half, 26353589.5, agrees with the existing quarter-turn constant. The tolerance stays at `1 << 11` against a length of `1 << 20`, the same 0.2 percent the existing test uses, so both precisions are held to the same bar.

For the negative collision cases I add two run-based tests. The first takes `load(2)` and drives the trucks apart, `a` at -20 and `b` at +20. It then expects `run(world, 90)` to return false, the x gap `b.x - a.x` to have grown past what it was before, and each truck still moving away. The head-on test already assumes `a` stands left of `b`, since it drives `a` in +x into `b`, so driving them the other way is the mirror case. I record the starting gap in a `long`. That compiles whether the position fields are int or long, and the comparison is a strict `>`, so a world that failed to move the bodies fails the test.

The second uses all four trucks of `load(4)` with no velocity. They must stand through 30 frames with no contact and with positions unchanged to the last fraction bit. This rests on the shipped layout not placing trucks overlapping. That is probably so, since `carPhyLoadsItsFourTrucks` is the layout the game starts from, but it is the one assumption the new cases make about car.phy beyond what the existing tests already assume. If `settle` nudged resting bodies or invented contacts for pairs that do not touch, this is where it shows.

For the filter I add the mirror of the edge test. It uses the same edge across y = 50, category 1, but mask 0, and the truck moves at (0, 20) as before. I expect `run` to return false and the truck's y velocity to stay positive. I deliberately do not assert that the truck has crossed y = 50. The frame time `Clock.toTicks(33) >> 10` and the truck's starting position together fix how far it travels in 90 frames, and I would be guessing that distance. Contact absence and unchanged direction are what the filter decides, and those I can state exactly.

Why not fold the negative cases into `run` itself, for example by making it return the number of contact frames? That would change what the two existing `assertTrue(run(...))` calls mean. It would also not make any of them stricter. A separate `assertFalse(run(...))` keeps `run` as it is and reads as plainly as the positive tests. It needs one new static import, `org.junit.Assert.assertFalse`, beside the two already there.

I also considered turning the loading test into a loop over 1 to 4 and replacing `carPhyLoadsItsFourTrucks`. I keep the existing test untouched and add the trimming loop beside it. The four-truck test states the shipped file's contents, and the new one states the trimming behaviour of `load`. They fail for different reasons and should say so separately. The trimming loop stops at 3 because 4 is the existing test's case, and `keep` of 0 would leave no body to name.

The free-motion test in pieces starts from the same state as the single-step test: one truck at (10, -5) with no spin. Under the present lines there is no check that ten steps of a twentieth give 20480 and -10240. A world that truncated each small step's displacement could instead give, say, 20470 in x, and nothing would catch it. With the new case that world fails with an exact mismatch. With the present correct behaviour both tests agree on the same two numbers.

The class comment at the top lists what the file checks. It names loading, free motion, the two kinds of collision and the rotation matrix, with one, two or four trucks. After this the file loads with one to four trucks. It checks trimming, stepping in pieces, parting and resting without contact, the filtered-out edge, and rotation at several angles. So that paragraph has to be rewritten to stay true. The rest of it, about `load`, `run` and the 12 fraction bits, still holds and stays as it is.

None of the existing assertions are loosened or removed. The new cases use only what the file already calls: `load`, `run`, `getBodies`, `getVelocity().set`, `getPosition`, `getAngle`, `getData`, the segment filter, `Vec2.create`, `new Vec2`, `Matrix2D` and `setAngle`/`transform`. The one new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
- * Runs the physics world loaded from the shipped car.phy with one, two or four of its trucks. It
- * checks loading, free motion, trucks colliding with each other and with an added edge, and the
- * fixed-point rotation matrix. load builds the world and trims its bodies; run then advances it
+ * Runs the physics world loaded from the shipped car.phy with one to four of its trucks. It checks
+ * loading and trimming, free motion in one step or in many, trucks colliding with each other and
+ * with an added edge, trucks that part or rest without contact, an edge the filter leaves out, and
+ * the fixed-point rotation matrix at zero, quarter, half and reversed turns. load builds the world
+ * and trims its bodies; run then advances it
  * frame by frame, settling after each step and noting any contact. Positions hold 12 fraction bits
  * while Vec2.create takes whole units, so a whole-unit distance d is compared as d << 12.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void trimmingKeepsTheLeadingTrucksInOrder()
+    {
+        for (int keep = 1; keep <= 3; keep++)
+        {
+            // Whatever the count kept, the survivors are the first ones read, still named in order.
+            PhysicsWorld world = load(keep);
+            assertEquals(keep, world.getBodyCount());
+            for (int i = 0; i < keep; i++)
+            {
+                assertEquals("body" + (i + 1), ((Name)world.getBodies()[i].getData()).name);
+            }
+        }
+    }
+
+    @Test
     public void trucksDrivenTogetherTouchAndPart()
     {
         PhysicsWorld world = load(2);
@@ -94,6 +112,41 @@
         assertTrue(run(world, 90));
         assertTrue(b.getPosition().x - a.getPosition().x >= 50 << 12);
         assertTrue(a.getVelocity().x < 0 && b.getVelocity().x > 0);
+    }
+
+    @Test
+    public void trucksDrivenApartNeverTouch()
+    {
+        PhysicsWorld world = load(2);
+        PhysicsBody a = world.getBodies()[0], b = world.getBodies()[1];
+        long gap = b.getPosition().x - a.getPosition().x;
+        // The mirror of the head-on case: driven away from each other, no frame may end in contact
+        // and the gap must only grow.
+        a.getVelocity().set(Vec2.create(-20, 0));
+        b.getVelocity().set(Vec2.create(20, 0));
+        assertFalse(run(world, 90));
+        assertTrue(b.getPosition().x - a.getPosition().x > gap);
+        assertTrue(a.getVelocity().x < 0 && b.getVelocity().x > 0);
+    }
+
+    @Test
+    public void fourTrucksAtRestStayPutWithoutContact()
+    {
+        PhysicsWorld world = load(4);
+        PhysicsBody[] bodies = world.getBodies();
+        long[] x = new long[4], y = new long[4];
+        for (int i = 0; i < 4; i++)
+        {
+            x[i] = bodies[i].getPosition().x;
+            y[i] = bodies[i].getPosition().y;
+        }
+        // Standing where car.phy puts them, settling must neither move them nor report contacts.
+        assertFalse(run(world, 30));
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(x[i], bodies[i].getPosition().x);
+            assertEquals(y[i], bodies[i].getPosition().y);
+        }
     }
 
     @Test
@@ -114,6 +167,21 @@
     }
 
     @Test
+    public void edgeOutsideTheMaskIsIgnored()
+    {
+        PhysicsWorld world = load(1);
+        PhysicsBody truck = world.getBodies()[0];
+        // The same edge as above, but a mask of 0 leaves category 1 out, so the edge takes no part
+        // and the truck keeps heading towards it untouched.
+        world.getSegments().addEdge(Vec2.create(-100, 50), Vec2.create(100, 50), (short)1);
+        world.getSegments().getFilter().setCategory(1);
+        world.getSegments().getFilter().setMask(0);
+        truck.getVelocity().set(Vec2.create(0, 20));
+        assertFalse(run(world, 90));
+        assertTrue(truck.getVelocity().y > 0);
+    }
+
+    @Test
     public void stepMovesFreeTruckByItsVelocity()
     {
         PhysicsWorld world = load(1);
@@ -127,6 +195,20 @@
         assertEquals(0, truck.getAngle());
     }
 
+    @Test
+    public void stepInTwentiethsMatchesOneHalfSecondStep()
+    {
+        PhysicsWorld world = load(1);
+        PhysicsBody truck = world.getBodies()[0];
+        truck.getVelocity().set(Vec2.create(10, -5));
+        // Ten calls of one world step each cover the same half of Clock.toTicks(1) as the single
+        // call above, so the truck must end at the same (5, -2.5) with no rounding lost between.
+        for (int i = 0; i < 10; i++) world.step(Clock.toTicks(1) / 20);
+        assertEquals(5 << 12, truck.getPosition().x);
+        assertEquals(-5 << 11, truck.getPosition().y);
+        assertEquals(0, truck.getAngle());
+    }
+
     /** A quarter turn (pi/2 in 8.24) turns x onto y at the default 15 fraction bits and at the int constructor's 24. */
     @Test
     public void rotationTurnsAlikeAtBothPrecisions()
@@ -139,6 +221,31 @@
             // percent, so both precisions must put x at 0 and y at the full length.
             assertTrue(Math.abs(turned.x) < 1 << 11);
             assertTrue(Math.abs(turned.y - (1 << 20)) < 1 << 11);
+            // The same quarter turn takes y onto minus x, which checks the matrix's other column.
+            Vec2 upright = m.transform(new Vec2(0, 1 << 20));
+            assertTrue(Math.abs(upright.x + (1 << 20)) < 1 << 11);
+            assertTrue(Math.abs(upright.y) < 1 << 11);
+        }
+    }
+
+    /** No turn leaves x alone, a half turn (pi in 8.24) reverses it and minus a quarter turns it onto minus y. */
+    @Test
+    public void zeroHalfAndReversedTurnsAtBothPrecisions()
+    {
+        for (Matrix2D m : new Matrix2D[] { new Matrix2D(), new Matrix2D(1) })
+        {
+            m.setAngle(0);
+            Vec2 kept = m.transform(new Vec2(1 << 20, 0));
+            assertTrue(Math.abs(kept.x - (1 << 20)) < 1 << 11);
+            assertTrue(Math.abs(kept.y) < 1 << 11);
+            m.setAngle(52707179);
+            Vec2 reversed = m.transform(new Vec2(1 << 20, 0));
+            assertTrue(Math.abs(reversed.x + (1 << 20)) < 1 << 11);
+            assertTrue(Math.abs(reversed.y) < 1 << 11);
+            m.setAngle(-26353589);
+            Vec2 down = m.transform(new Vec2(1 << 20, 0));
+            assertTrue(Math.abs(down.x) < 1 << 11);
+            assertTrue(Math.abs(down.y + (1 << 20)) < 1 << 11);
         }
     }
 }
